An address pick that opens no page leaves its caller waiting. With no params, or a type that has no page, the promise stays open until some later pick or page result settles it. Such a call also takes over a pick already in progress, so the address the user then confirms goes to the wrong caller. Refuse these picks at once with a nonzero code and a readable message, and do the same, instead of throwing, when starting the page fails. A refused pick must leave the one in progress untouched. A successful pick still replaces the earlier one, answering it with no address once the new page has started.

The address pick is split over two calls. pickAddress remembers a resolver and a type in two public fields and starts a page, and onActivityResult with request code 333 later builds the answer and hands it to whatever resolver is remembered at that moment. This only works if remembering a resolver and opening a page always happen together, and in the present code they don't.

The cause is the order of work in pickAddress. It first answers any earlier, different resolver with code 0 and no address, then stores the new resolver, and only after that looks at params. If params is null, nothing else happens. If the type is negative, the type is stored and nothing opens. If the type is 2 or higher, launchAddressPage is called, but it has branches for 0 and 1 only, so again nothing opens. In all three cases the new resolver is stored with no page behind it.

A concrete run shows the damage. Resolver A picks with type 0 and the KTP page opens. Resolver B then calls with type 5. Today A is resolved with code 0, an empty message and no address, the stored resolver becomes B and the stored type becomes 5. The user, still on the KTP page, confirms an address. The 333 result is parsed with type 5 and goes to B, while A has already been told that there is no address.

With null params the outcome is slightly different but no better. The type is left alone, so B inherits type 0 and receives A's address, looking like a perfectly normal answer. If no pick is in progress, B simply waits with the type at -1 until another pick displaces it or a 333 result turns up. On the script side that is a promise that hangs with no hint of what was wrong.

So I want the decision about whether a page can open to come before anything is touched. pickAddress checks params and then the type, and refuses the call if either is no good. In the run above B immediately gets code 1 and the text "Pick address failed! type 5 has no address page!", the fields still hold A and 0, and A receives the confirmed address with type 0. With null params B gets the same code and "Pick address failed! params is null!".

The code value needs a choice. Code 0 with no address already means that a pick ended without a result, either cancelled or displaced, so reusing it would hide a programming mistake behind what looks like a user action. I use 1, with wording in the same manner as a failed image preload. The script layer probably treats anything other than 0 as failure, but that still has to be checked there. The two existing code 0 answers keep their code and their empty message.

A third way to end up without a page is the start call itself throwing, for instance because the activity can't be used. At present the exception leaves pickAddress after the resolver has been stored and the earlier one answered, so tracking is wrong there too. I catch RuntimeException around the launch, log it, and refuse the pick with "address page did not open!". A caller therefore gets an answer where it used to get an exception, which suits a method that reports through a resolver anyway.

That failure is only known after trying, so the simple check up front can't cover it. I considered starting the page first and storing the resolver afterwards, but bridge calls probably run on a different thread from activity results, and I don't want a result to be able to arrive before its resolver is in place. Instead I keep the previous resolver and type in locals, store the new pair, launch, and put the old pair back if the launch throws.

It follows that the earlier resolver can only be answered once the launch has gone through, because a resolver can't be un-answered. Today it is answered just before the page starts, and it will be answered just after. The content is the same: code 0, an empty message, no address. I accept that small shift in order, since it is what lets a failed launch leave the pick in progress untouched.

The same resolver passed twice needs care. The present code avoids answering it when it replaces itself, and I keep that check. Refusal adds a new case: if the refused resolver is also the tracked one, it gets its failure now and must not be answered again by a later 333 result. refusePick therefore clears the tracked pick when the two are the same object. A null resolver is accepted today despite its annotation, and the page opens regardless, so the shared resolving helper skips null rather than failing on it.

I could have made launchAddressPage return whether it opened something, and let pickAddress act on that. It is public and final, though, and changing its return type is a needless risk for code compiled against it. A small private check beside the helpers does the job, with named constants for the two types so that the check and the branches read from the same values. Called directly with another type, launchAddressPage still opens nothing.

onActivityResult becomes simpler on the back of this. Its first test lets a 333 result through even without data and returns for other codes without data, while the second ignores other codes anyway, so a single early return covers both. It still parses only on RESULT_OK and still passes the intent on as it is, null included. One detail improves: the fields are now cleared before the resolver runs, so a resolver that starts a new pick synchronously doesn't have it wiped out afterwards. The comment about the type possibly being -1 or stale loses its reason and has to go.

Both public fields keep their names, types and initial values, and their comments need to describe the new rule. The bridge module constructs this class with no arguments and forwards onActivityResult to it, and neither of those signatures moves. If something outside writes the fields directly, it probably expects the pair to be set and cleared together, which is now more strictly true than before.

Tests should pin down the interleavings rather than the plain success path. With A pending on type 0, a call from B with null params, type -1, type 5 or a failing launch must give B exactly one answer with code 1 and leave A and 0 in the fields. A following RESULT_OK must then reach A only. A valid second pick must answer A once with code 0 and no address, and track B. Passing A again with type 5 must refuse it and make a later 333 result do nothing. A cancelled result must still give code 0 with no address.

@@ -2,7 +2,8 @@
  * Connects a React Native layer to native KYC features: re-pointing the stored login at a tob user
  * id and restarting the app, picking an address on one of two native address pages, and preloading
  * images. Address picking spans two calls. pickAddress stores the caller's resolver and type and
- * opens a page. A later onActivityResult with request code 333 turns the returned AddressViewData
+ * opens a page. A pick for which no page opens is refused at once and is never stored as pending.
+ * A later onActivityResult with request code 333 turns the returned AddressViewData
  * back into AddressPickParams and resolves the stored resolver. toAddressViewData and
  * toAddressPickParams convert between the bridge shape (string coordinates, zero ids) and the page
  * shape (AddressIdName entries, double coordinates). Each bridge call answers through a
@@ -40,14 +41,25 @@
 
 public class KycRnModule extends ReactBaseModuleHelper {
 
-    /**
-     * Only one address pick is tracked at a time. A new pickAddress call resolves the previous
-     * resolver with no address before replacing it, and it is cleared after a 333 result.
+    private static final int REQUEST_PICK_ADDRESS = 333;
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_KTP_ADDRESS = 0;
+    private static final int TYPE_STORE_ADDRESS = 1;
+
+    // A cancelled or replaced pick also counts as answered, just without an address.
+    private static final int PICK_ANSWERED = 0;
+    private static final int PICK_REFUSED = 1;
+
+    /**
+     * Only one address pick is tracked at a time, and only while a page is open for it. A new pick
+     * that opens its page replaces this resolver and answers it with no address. A refused pick
+     * leaves it alone, and it is cleared by a 333 result.
      */
     public PromiseResolver<AddressPickResult> pendingResolver;
     /**
-     * Type of the pick in progress, with -1 meaning none. pickAddress sets it only when params are
-     * given, a 333 result resets it, and it is copied into the returned params.
+     * Type of the pick in progress, with -1 meaning none. It is set and cleared together with
+     * pendingResolver, and it is copied into the returned params.
      */
     public int pendingType = -1;
 
@@ -92,6 +104,36 @@
         if (result != null) {
             result.resolve(new ImagePreloadResult(code, message));
         }
+    }
+
+    /**
+     * Ignores a null resolver, since a page may be opened for a pick that has none.
+     */
+    private void resolvePick(@Nullable PromiseResolver<AddressPickResult> result, int code, String message,
+            @Nullable AddressPickParams address) {
+        if (result != null) {
+            result.resolve(new AddressPickResult(code, message, address));
+        }
+    }
+
+    /**
+     * Tells the caller that no page opened for its pick. The pick in progress is kept, unless it
+     * belongs to this very resolver, which must not be answered again by a later 333 result.
+     */
+    private void refusePick(@Nullable PromiseResolver<AddressPickResult> result, String reason) {
+        if (result != null && result == pendingResolver) {
+            clearPendingPick();
+        }
+        resolvePick(result, PICK_REFUSED, "Pick address failed! " + reason, null);
+    }
+
+    private void clearPendingPick() {
+        pendingResolver = null;
+        pendingType = TYPE_NONE;
+    }
+
+    private static boolean hasAddressPage(int type) {
+        return type == TYPE_KTP_ADDRESS || type == TYPE_STORE_ADDRESS;
     }
 
     /**
@@ -231,60 +273,72 @@
     }
 
     /**
-     * Answers an earlier, different resolver with code 0 and no address, so it is not left
-     * pending. Passing the same resolver again does not resolve it twice. With null params or a
-     * negative type the resolver is stored but no page opens, so it waits for the next pick or a
-     * 333 result.
+     * Opens the page for the given type and tracks the pick until its 333 result. Null params, a
+     * type without a page, or a page that fails to start resolve code 1 with a message and leave
+     * an earlier pick in progress. Once the new page has started, an earlier, different resolver
+     * is answered with code 0 and no address. Passing the same resolver again does not resolve it
+     * twice.
      */
     public void pickAddress(@NonNull  Activity activity, @Nullable AddressPickParams params, @NonNull PromiseResolver<AddressPickResult> result){
-        if(this.pendingResolver != null && this.pendingResolver != result){
-            this.pendingResolver.resolve(new AddressPickResult(0, "", (AddressPickParams) null));
-        }
-        this.pendingResolver = result;
-        if(params != null){
-            int type = params.getType();
-            pendingType = type;
-            if(pendingType >= 0){
-                launchAddressPage(type, activity, params);
-            }
+        if(params == null){
+            refusePick(result, "params is null!");
+            return;
+        }
+        int type = params.getType();
+        if(!hasAddressPage(type)){
+            refusePick(result, "type " + type + " has no address page!");
+            return;
+        }
+
+        PromiseResolver<AddressPickResult> previousResolver = pendingResolver;
+        int previousType = pendingType;
+        // Stored before the page starts, so its result can never arrive ahead of the resolver.
+        pendingResolver = result;
+        pendingType = type;
+        try {
+            launchAddressPage(type, activity, params);
+        } catch (RuntimeException e) {
+            LogUtil.logException("KycRnModule", e);
+            // The earlier page, if any, is still open, so its pick is put back.
+            pendingResolver = previousResolver;
+            pendingType = previousType;
+            refusePick(result, "address page did not open!");
+            return;
+        }
+        // Answered only now, because a failed launch has to leave the earlier pick pending.
+        if(previousResolver != result){
+            resolvePick(previousResolver, PICK_ANSWERED, "", null);
         }
     }
 
     // type 0 opens the KTP address page, type 1 the store address page
     public final void launchAddressPage(int type, @NonNull  Activity activity, @Nullable AddressPickParams params){
-        // Any type other than 0 or 1 opens nothing, and the stored resolver stays pending.
-        if(type == 0){
+        // Any other type opens nothing. pickAddress refuses those types before it gets here.
+        if(type == TYPE_KTP_ADDRESS){
             KTPAddressInfoActivity.start(activity, toAddressViewData(params));
-        } else if(type == 1){
+        } else if(type == TYPE_STORE_ADDRESS){
             StoreAddressInfoActivity.start(activity, toAddressViewData(params));
         }
     }
 
     /**
-     * Request code 333 resolves the pick; a cancelled or failed result resolves it with no
-     * address. Other request codes leave the resolver and type as they are.
+     * Request code 333 resolves the pick in progress; a cancelled or failed result resolves it
+     * with no address. Without a pick in progress the result is dropped. Other request codes leave
+     * the resolver and type as they are.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only non-333 results without data stop here. A 333 result with null data still goes on,
-        // so the pending pick is always answered.
-        if(data == null && requestCode != 333){
-            return;
-        }
-        if(requestCode == 333){
-            // A cancelled result skips parsing and resolves with null params. The type passed in
-            // is the one saved by pickAddress, which may still be -1 or an older value if that
-            // call had no params.
-            AddressPickParams pickParams = resultCode == Activity.RESULT_OK
-                    ? parseAddressResult(pendingType, data) : null;
-            // Reset before resolving so the next pick starts from no type.
-            pendingType = -1;
-            if(pendingResolver != null){
-                pendingResolver.resolve(new AddressPickResult(0, "", pickParams));
-                // Clearing it stops a later pickAddress from resolving this already-answered
-                // resolver a second time.
-                pendingResolver = null;
-            }
-        }
+        if(requestCode != REQUEST_PICK_ADDRESS){
+            return;
+        }
+        // A cancelled result skips parsing and resolves with null params. A null intent still goes
+        // on, so the pending pick is always answered.
+        AddressPickParams pickParams = resultCode == Activity.RESULT_OK
+                ? parseAddressResult(pendingType, data) : null;
+        PromiseResolver<AddressPickResult> resolver = pendingResolver;
+        // Cleared before resolving, so a pick started by the resolver itself is not wiped out and
+        // this one cannot be answered a second time.
+        clearPendingPick();
+        resolvePick(resolver, PICK_ANSWERED, "", pickParams);
     }
 
     /**
